A State or Variant element whose constraints attribute points at a ConstraintSet element of the same layout description, by id, is silently ignored today. Only references to a layout resource give the state or variant anything to apply, so switching to one that names an element leaves the target untouched. We want such references honoured for both State and Variant, wherever the ConstraintSet element stands in the resource, with the layout-change callbacks reporting the referenced id. Layout references keep working as now, and a reference that matches no element still applies nothing.

The gap is stated by the comments on the fields themselves. A variant's constraintSet is null unless its constraints attribute names a layout resource, and setState then applies nothing for that variant. The layoutSet of a state set follows the same rule: it is cloned from defaultState when that names a layout and is otherwise null. Someone who writes a constraint set inline and points a variant at it by id gets a variant that matches sizes correctly and then has no effect.

The constructor already creates a constraintSets map next to the other state and then calls load. That map holds the ConstraintSet elements, probably under the same resource ids that a constraints attribute resolves to. So the data needed is in memory by the time the constructor returns, and what is missing is the step that connects a reference to its entry. I want to add that step and leave the parsing alone.

The timing matters. It is tempting to look the element up while a State or Variant is being constructed, since the attribute is read there. But a layout description may well list its states first and its constraint sets after them, and in that order the map would still be empty when the lookup runs. Linking once load has returned makes document order irrelevant. It also means that when two elements share an id, the one left in the map at the end is the one every reference gets.

The other option is to resolve late, inside setState, whenever the chosen constraints turn out to be null. That puts the lookup on a path that runs at every size change and needs it repeated where a variant is chosen and where the state's own layoutSet is chosen. Filling the existing fields up front is simpler, because setState already reads layoutSet and the variants' sets and needs no new logic. Only two of its comments have to change.

The work divides along the existing classes. A private linkConstraintSets on MotionScene walks stateSets by position and passes the map to each StateSet. The StateSet resolves its own defaultState and then asks each of its variants to do the same with stateId. Each class thus fills its own field, and the nested classes receive the map as a parameter and need no reference back to the scene.

Two guards keep today's behaviour. If a layout has already been cloned, the field is non-null and the lookup is skipped, so a layout reference gives the same set as before. If the reference is -1, the attribute was absent and there is nothing to look up. The second guard is more than a shortcut: an element with a malformed id can be stored under -1, and without the check every state or variant lacking a constraints attribute would pick up that stray entry and start applying it.

Take a variant whose constraints attribute resolves to id 2131230801, with a ConstraintSet element stored under that same id. Under the present lines the variant keeps constraintSet null, because the reference is not a layout, and setState applies nothing when it matches. With the new step, linkConstraintSet sees a null field and a stateId of 2131230801, reads the map, and keeps the element's set, so a match now has something to apply. If the same variant points at a layout instead, the field is already filled by the clone and linkConstraintSet returns at once.

The state-level case works the same way. Say a state's defaultState is 2131230802 and no variant contains the requested size. Today, in the branch that enters a new state, constraints is taken from stateSet.layoutSet, which is null for an id reference. Afterwards layoutSet holds the element's set when one is stored under 2131230802. If none is, SparseArray.get returns null, the field stays null, and the result is the same as now. I prefer that to an exception, because a dangling reference is harmless today and a scene that loads should go on loading.

There is a consequence for listeners. The value they receive as the layout id is taken from defaultState when nothing matches and from the matched variant's reference otherwise. For the newly working references that value is the id of a ConstraintSet element and not a layout resource. A listener that inflates or compares the value as a layout would have to allow for this, though only with resources that use such references, which until now had nothing to apply. The comment above layoutId speaks only of layouts, so it has to say that the reference can name either kind.

The remaining comments need the same care. The class comment on the variant says its constraint set comes from a layout, the two field comments describe null as meaning that no layout is named, and the remark beside the layoutSet assignment in setState says the same. All of these would become false, so each gets reworded to mention both sources and the condition that still leaves the field null.

Several states or variants may name the same element, and they will then share one ConstraintSet object. I see no need for copies: the scene hands the set to the target and does not alter it itself. It is still worth checking that applying a set repeatedly leaves it reusable, though that should hold, since a cloned set is probably already applied more than once when sizes change back and forth.

A test should load a resource whose ConstraintSet elements come after the states that name them, since that ordering is what the late linking exists for. It should switch to a variant and to a state's own constraints, both given by id, and check that the target changes and that the callbacks carry the referenced id. It should also cover a layout reference that still applies its layout, an id with no element that applies nothing and raises no error from the link step, and a variant without the attribute, which must stay empty even when a stray entry sits under -1.

@@ -74,6 +74,18 @@
       this.listener = null;
       this.target = target;
       this.load(context, resourceId);
+      this.linkConstraintSets();
+   }
+
+   /**
+    * Hands the ConstraintSet elements to the states and variants whose constraints attribute names
+    * one by id. It runs once load is done, because a ConstraintSet element may stand after the
+    * State or Variant that refers to it, and a later one with the same id replaces an earlier one.
+    */
+   private void linkConstraintSets() {
+      for (int index = 0; index < this.stateSets.size(); index++) {
+         this.stateSets.valueAt(index).linkConstraintSets(this.constraintSets);
+      }
    }
 
    /**
@@ -123,7 +135,8 @@
          }
 
          // layoutId is the resource id reported to the listener: the matched variant's constraints
-         // layout, or the state set's default layout when none matched.
+         // reference, or the state set's own reference when none matched. It names either a layout
+         // or a ConstraintSet element of the loaded resource.
          int layoutId;
          if (match == -1) {
             layoutId = stateSet.defaultState;
@@ -167,8 +180,8 @@
             if (next % 2 != 0) {
             }
 
-            // The state set's own layout, cloned from its constraints attribute, is null when that
-            // attribute is missing or names no layout.
+            // The state set's own constraints are null when its constraints attribute is missing or
+            // names neither a layout nor a loaded ConstraintSet element.
             constraints = stateSet.layoutSet;
             next = counter + 41;
             seed = next % 128;
@@ -384,15 +397,16 @@
    }
 
    /**
-    * One size-bounded variant: an optional constraint set from a layout plus up to four bounds,
-    * each NaN when absent.
+    * One size-bounded variant: an optional constraint set from a layout or a ConstraintSet element
+    * plus up to four bounds, each NaN when absent.
     */
    static final class State {
       private static int counter = 0;
       private static int seed = 1;
       /**
-       * Null unless the constraints attribute names a layout resource; setState then applies
-       * nothing for this variant.
+       * Cloned in the constructor when the constraints attribute names a layout resource, or
+       * filled by linkConstraintSet when it names a ConstraintSet element. Null otherwise; setState
+       * then applies nothing for this variant.
        */
       ConstraintSet constraintSet;
       private float minX = Float.NaN;
@@ -458,6 +472,19 @@
          array.recycle();
       }
 
+      /**
+       * Takes the ConstraintSet element stored under stateId when no layout was cloned. A stateId
+       * of -1 means the attribute is absent and is never looked up, since an element with a
+       * malformed id can be stored under -1. An id without an element leaves constraintSet null.
+       */
+      final void linkConstraintSet(SparseArray<ConstraintSet> constraintSets) {
+         if (this.constraintSet != null || this.stateId == -1) {
+            return;
+         }
+
+         this.constraintSet = constraintSets.get(this.stateId);
+      }
+
 
       /**
        * Every set bound must hold and NaN bounds are skipped, so a variant with no bounds matches
@@ -526,7 +553,8 @@
       int stateId;
       ArrayList<MotionScene.State> states = new ArrayList<>();
       /**
-       * Cloned from defaultState when that names a layout, otherwise null.
+       * Cloned from defaultState when that names a layout, or filled by linkConstraintSets when it
+       * names a ConstraintSet element; otherwise null.
        */
       ConstraintSet layoutSet;
 
@@ -566,6 +594,21 @@
       }
 
       /**
+       * Resolves defaultState and then every variant against the loaded ConstraintSet elements. As
+       * in State.linkConstraintSet, a cloned layout is kept, -1 is never looked up, and an id
+       * without an element leaves layoutSet null.
+       */
+      final void linkConstraintSets(SparseArray<ConstraintSet> constraintSets) {
+         if (this.layoutSet == null && this.defaultState != -1) {
+            this.layoutSet = constraintSets.get(this.defaultState);
+         }
+
+         for (MotionScene.State state : this.states) {
+            state.linkConstraintSet(constraintSets);
+         }
+      }
+
+      /**
        * Variants are appended in document order, which sets their priority in findMatch.
        */
       final void addState(MotionScene.State state) {
